Once an eclipse alert has been queued, nothing in the planner ever takes it back. If a later planning run finds that notifications are disabled, eclipse alerts are switched off, the saved location can no longer see the eclipse, or there is no eclipse to announce for any other reason, it finishes and leaves the earlier alert in the queue. The user can then get an alert they have turned off, or one for an eclipse they cannot see. Whenever a planning run concludes that no alert is due, no previously queued alert should remain. Runs that do arm an alert should behave as they do now.

The planner treats "no alert is due" as "nothing to do", and those are not the same thing. Each check in `doWork` that rules an alert out answers with `Result.success()` and leaves at once. That is harmless on a first run, but the work enqueued at the end is delayed and persistent, so an earlier run may well have left a post waiting under the name `eclipse_alert_post`. The only thing that ever displaces it is another enqueue with `ExistingWorkPolicy.REPLACE`, and that line is reached only when a new alert is being armed. The runs that should withdraw the alert are exactly the ones that never get that far.

Take a run where `armAt` is five hours ahead of `now` and inside the arming horizon. `fireAt` equals `armAt`, and a post is queued with a delay of 18000000 ms. Two hours later the user switches eclipse alerts off and the planner runs again. The setting reads "false", `toBoolean()` gives false, and the present code returns success with the post still queued and three hours left on it. With the new code the same run gets null from the planning step, cancels the unique work, and nothing is left to fire.

A changed saved location goes the same way. The first run finds the eclipse visible and queues the post; then the location moves to a place where `isEclipseVisible` is false. Today the planner logs that the next eclipse is not visible and returns, while the alert computed for the old location stays armed. Afterwards the log line is the same, but the null that follows it leads to the cancel. It is possible that `EclipseAlertPosterWorker` rechecks some of these conditions before it posts, which still has to be checked. Even if it does, the planner is where the decision is made, and it should not leave work behind that contradicts its own latest answer.

The smallest fix would be a cancel call ahead of every early return. I don't like that, because there are six such exits and the next condition someone adds would need the same call remembered, which is how this gap arises in the first place. Cancelling unconditionally at the start of `doWork` and enqueueing again later is also tempting, but it opens a window: if the run is stopped while it waits on the settings flows, a perfectly valid alert is gone with nothing in its place. Deciding first and touching the queue once, at the end, avoids both problems.

So I split the decision from the action. The checks move into a private suspend function, `planAlertDelayMillis`, which returns the delay in milliseconds or null when no alert is due. `doWork` then has two outcomes: null cancels the unique work, a number enqueues it with `REPLACE` as before. The return type also helps here, since a new check inside the planning function can only say null or a delay, and null already means withdraw. The checks keep their order and their conditions, and `now` is still read at the same point, after the settings check.

Runs that arm an alert come out the same. When the lead time has already passed, `armAt` is clamped to `now`, `fireAt` is one minute later, and the delay is 60000 ms both before and after. The worker still reports success in every case, and the signature of `doWork` stays put, which matters because `EclipseAlertPlanner` calls it directly from Java and `BackgroundScheduler` builds requests from the class.

The work name is now needed in two places that must agree, or the cancel would silently miss its target. I put it in a private constant and keep the value exactly as it is, since devices may already hold a post queued under that string. Cancelling a name with no work behind it does nothing, so the common case of a quiet run costs very little. I leave the cancel operation unawaited, the same way the enqueue is treated.

Two edges deserve thought. A post that the system has held back until the eclipse is over is now dropped if the planner runs first, which is right, since it would announce something finished. If the poster is running at the moment the planner cancels, it can be interrupted; `REPLACE` already carries that risk, so I accept it. The horizon exit also cancels, and that is safe: time moving on only brings `armAt` closer, so an alert still due for the same eclipse does not drift back beyond the horizon.

A test should run the worker against a test `WorkManager`. Queue a post under the unique name, run with alerts off, and expect it to be cancelled; repeat with notifications disabled and with a location that cannot see the eclipse. A run with nothing queued should simply succeed. Finally, two arming runs in a row should leave exactly one pending post, which pins down that the replacing behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to schedule a delayed one-time job that posts an alert for the next lunar
- * eclipse. doWork returns success without scheduling when notifications are disabled, eclipse
- * alerts are off, no eclipse is found, the eclipse is over, it is not visible from a saved
- * location, or arming lies beyond the horizon. Otherwise it enqueues EclipseAlertPosterWorker
- * under a unique name.
+ * eclipse. No alert is due when notifications are disabled, eclipse alerts are off, no eclipse is
+ * found, the eclipse is over, it is not visible from a saved location, or arming lies beyond the
+ * horizon. In those cases doWork cancels any alert still queued by an earlier run. Otherwise it
+ * enqueues EclipseAlertPosterWorker under a unique name. It returns success either way.
  */
 package com.google.android.stardroid.eclipses
 
@@ -32,19 +32,42 @@
   CoroutineWorker(appContext, workerParams) {
 
   override suspend fun doWork(): Result {
+    val delayMillis = planAlertDelayMillis()
+    val workManager = WorkManager.getInstance(applicationContext)
+    if (delayMillis == null) {
+      // An earlier run may have queued an alert that no longer applies, so withdraw it.
+      workManager.cancelUniqueWork(ALERT_WORK_NAME)
+      return Result.success()
+    }
+    // REPLACE swaps out any pending post with the same name, so each run leaves at most one queued
+    // alert.
+    workManager.enqueueUniqueWork(
+      ALERT_WORK_NAME,
+      ExistingWorkPolicy.REPLACE,
+      OneTimeWorkRequestBuilder<EclipseAlertPosterWorker>()
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .build()
+    )
+    return Result.success()
+  }
+
+  /**
+   * Returns how long to wait before posting the next eclipse alert, or null if no alert is due.
+   */
+  private suspend fun planAlertDelayMillis(): Long? {
     val container = applicationContext.appContainer() as AppComponent
-    if (!container.featureFlags.isEnabled(Feature.NOTIFICATIONS)) return Result.success()
+    if (!container.featureFlags.isEnabled(Feature.NOTIFICATIONS)) return null
 
     val settings = container.settings
     val alertsEnabled =
       settings.stringFlow("computed/solar_system", "eclipse_alerts", false.toString()).first()
     // The setting is stored as a string, and toBoolean is true only for "true", ignoring case.
-    if (!alertsEnabled.toBoolean()) return Result.success()
+    if (!alertsEnabled.toBoolean()) return null
 
     val now = Clock.System.now()
-    val eclipse = EclipseCalculator.findLunarEclipse(now) ?: return Result.success()
-    // Nothing to do once the eclipse is over.
-    if (now >= (eclipse.partialEnd ?: eclipse.peak)) return Result.success()
+    val eclipse = EclipseCalculator.findLunarEclipse(now) ?: return null
+    // Nothing to announce once the eclipse is over.
+    if (now >= (eclipse.partialEnd ?: eclipse.peak)) return null
 
     val location = settings.savedLocation.first()
     // With no saved location the visibility check is skipped and the alert is still armed.
@@ -56,7 +79,7 @@
       )
     ) {
       Log.i("EclipseAlerts", "Next eclipse not visible from saved location")
-      return Result.success()
+      return null
     }
 
     // The alert targets totality start, else partial start, else the peak.
@@ -65,23 +88,17 @@
     val armAt = maxOf(alertStart - EclipseAlertTiming.ALERT_LEAD_TIME, now)
     if (armAt - now > EclipseAlertTiming.ARMING_HORIZON) {
       Log.i("EclipseAlerts", "Next eclipse too far out to arm yet ($armAt)")
-      return Result.success()
+      return null
     }
     // Always leave at least a minute before the alert fires.
     val fireAt = maxOf(armAt, now + 1.minutes)
     Log.i("EclipseAlerts", "Arming eclipse alert for $fireAt")
     // For example, when armAt equals now, fireAt is now plus one minute, so the delay is 60000 ms.
-    val delayMillis = (fireAt - now).inWholeMilliseconds
-    // REPLACE swaps out any pending post with the same name, so each run leaves at most one queued
-    // alert.
-    WorkManager.getInstance(applicationContext)
-      .enqueueUniqueWork(
-        "eclipse_alert_post",
-        ExistingWorkPolicy.REPLACE,
-        OneTimeWorkRequestBuilder<EclipseAlertPosterWorker>()
-          .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-          .build()
-      )
-    return Result.success()
+    return (fireAt - now).inWholeMilliseconds
+  }
+
+  private companion object {
+    // Enqueueing and cancelling must use the same name. Queued work is stored under it.
+    const val ALERT_WORK_NAME = "eclipse_alert_post"
   }
 }
